An iterator over a ColorMap can only run from its cursor to the end of the map. Code that wants part of a large map, or wants to work through it a few slots at a time, has to count slots itself and stop by hand. Let a caller limit iteration to a range of slots, move on to the following slots until the map is used up, and go back to unlimited iteration. Reject negative or reversed ranges and non-positive batch sizes, and fail on a stale iterator as usual. Iterators that never ask for a limit must behave as they do today.

The iterator role of this class has one notion of where to stop, and that is the map's length. Both skipInvalid and hasNext compare index with length and with nothing else. A caller who wants only some of the slots gets no help: it has to look at index between steps and break out of its own loop, and skipInvalid may already have carried index well past the slot where the caller meant to stop.

That last point is why the limit belongs here and not in the callers. Take a map with length 5 and presence values -1, -1, 3, -1, 5. Starting at index 0, skipInvalid goes to 2. After slot 2 has been consumed and index is 3, skipInvalid sees the negative value there and moves to 4, and hasNext answers true. A caller interested only in slots 2 and 3 is now standing on slot 4 and has to notice that by itself.

What I want is a second, optional bound that both methods respect. I keep it as an exclusive end slot in its own field. The other four fields already change their meaning with what map holds, as the header comment says, and in the iterator role each of them is taken: cursor, last returned slot, modification count and the map. There is nothing left to reuse, and a separate field leaves the buffer and tag roles alone.

The starting value of that field matters. There are two constructors, and the one taking an int has an empty body. If the bound started at zero, any subclass built that way would report hasNext as false on a full map. I therefore initialise it at the declaration to Integer.MAX_VALUE, which runs for both constructors and means no restriction. The comment on the int constructor says every field stays at its default, so it should say that this one's default is unlimited and not zero.

The actual stopping point is the smaller of length and the bound. I put that minimum into one small private method that skipInvalid and hasNext both call, so the two can't drift apart. It also keeps the array access in skipInvalid safe: presenceArray is still read only for slots below length, however large the requested end is. With the default bound the minimum is simply length, so both methods give the results they give now.

Setting a range takes a start and an exclusive end. It places index on the start, stores the end, and calls skipInvalid so that the header's rule, that the cursor is on a live slot before hasNext is asked, holds right away. With the example map and the range 2 to 4, index is 2 and hasNext is true. Once index becomes 3, skipInvalid moves to 4 and stops at the bound, and hasNext is false. With the range 0 to 2, both slots are removed ones, index ends at 2 and hasNext is false at once, although slot 2 itself is live.

I count slots and not live entries. Counting entries would mean scanning presenceArray to find where a range begins and ends, and the answer would shift as entries are removed. Slots are what index, length and presenceArray already speak in. The price is that a range of ten slots may yield fewer than ten entries, possibly none, and the comments have to say so plainly.

Jumping the cursor raises the question of lastReturned. If it kept its old value, a remove() right after the jump would delete an entry from before the range, which nobody would expect. The removal code already uses -1 as the state it leaves behind once an entry is gone, so I set the same value when a range is set. A caller then has to take an entry from the new range before removing anything.

To work through a map in batches, a caller also needs to carry on from where the last range ended. I could leave that arithmetic to callers, but they would each have to consult length and watch for overflow. So there is a second operation that takes a slot count, starts at the current end, and reports whether there was anything left. In the example, after the range 2 to 4, asking for 10 more slots gives start 4, one slot remaining, and so the range 4 to 5. Asking again finds the end at 5, which is not below length, and the answer is false with nothing changed.

The overflow is a real corner there. Adding a count near Integer.MAX_VALUE to a start of 4 wraps to a negative end, which would then be rejected as a reversed range. Taking the minimum of the count and the slots remaining before adding avoids it. An iterator with no range set has its end at Integer.MAX_VALUE, so asking it for the next slots returns false, which fits: an unlimited range already covers everything.

The boolean from the batch step means that slots were available, not that a live entry was found. If it returned hasNext instead, a batch consisting only of removed slots would look like the end of the map, and a loop built on it would stop early and miss later entries. The caller therefore loops on the batch step and, inside it, on hasNext.

The third operation drops the limit and keeps the position. It has to call skipInvalid as well, because the cursor may be resting at the old bound on a removed slot. In the example, a range of 0 to 1 leaves index at 1, where the value is -1; lifting the limit must carry it to 2. I leave lastReturned alone here, since the cursor has not jumped backwards or over anything live and removing the entry just taken is still reasonable.

All three begin with checkForComodification, because slot numbers chosen for one state of the map mean little after someone else has changed it. The iterator's own removals stay compatible, as the removal code copies the map's new modCount into expectedModCount. Bad arguments get an IllegalArgumentException: a negative start, an end before the start, or a count of zero or less. An empty range with equal bounds is allowed, and so is an end past length. The one thing still to be checked is the subclasses' stepping code, which probably tests length itself and so would not refuse to step past a limit; the comment tells them to ask hasNext first.

Tests should pin the example map: the untouched iterator visiting slots 2 and 4, the range 2 to 4 giving only slot 2, the following batch giving slot 4, and then false. I'd add a batch of only removed slots that returns true with hasNext false, a count of Integer.MAX_VALUE, removal refused directly after setting a range, the rejected arguments, and a subclass using the int constructor that still iterates over the whole map.

@@ -5,7 +5,8 @@
  * for storing a value on a View. Which role applies depends on what map holds, so each method
  * casts map to the type it expects. Subclasses supply how a tag is read, written and compared.
  * Iteration expects skipInvalid to move index onto a live slot before hasNext and next-style
- * reads.
+ * reads. It runs to the end of the map unless a slot range is set; the bound of that range lives
+ * in endSlot, which only the iterator role uses.
  */
 package collections.view;
 
@@ -30,6 +31,12 @@
     public Object map;
 
     /**
+     * Slot at which iteration stops even if the map goes on. Integer.MAX_VALUE means that there
+     * is no restriction and only the map's length counts.
+     */
+    public int endSlot = Integer.MAX_VALUE;
+
+    /**
      * The no-argument constructor makes sure the shared TagCache instance exists before any
      * subclass runs.
      */
@@ -51,6 +58,14 @@
         return 0;
     }
 
+    /**
+     * First slot that iteration must not touch: endSlot or the map's length, whichever is
+     * smaller.
+     */
+    private int slotLimit() {
+        return Math.min(((ColorMap) this.map).length, this.endSlot);
+    }
+
     public void checkForComodification() {
         if (((ColorMap) this.map).modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -59,13 +74,14 @@
 
     /**
      * Moves index forward over slots whose presenceArray entry is negative and stops at the first
-     * non-negative slot or at length, so with presence values -1, -1, 3 and index 0 it ends at 2.
+     * non-negative slot, at length or at endSlot, whichever comes first. With presence values
+     * -1, -1, 3 and index 0 it ends at 2, or at 1 when endSlot is 1.
      */
     public void skipInvalid() {
         while (true) {
             int i = this.index;
             ColorMap map = (ColorMap) this.map;
-            if (i < map.length && map.presenceArray[i] < 0) {
+            if (i < slotLimit() && map.presenceArray[i] < 0) {
                 this.index = i + 1;
             } else {
                 return;
@@ -103,10 +119,11 @@
     }
 
     /**
-     * Only compares index with length and does not skip removed slots itself.
+     * Only compares index with the smaller of length and endSlot and does not skip removed slots
+     * itself.
      */
     public boolean hasNext() {
-        return this.index < ((ColorMap) this.map).length;
+        return this.index < slotLimit();
     }
 
     public void remove() {
@@ -127,6 +144,55 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Limits iteration to the slots from startSlot up to but not including endSlot and moves the
+     * cursor to the first live slot of that range. Removed slots count too, so a range can yield
+     * fewer entries than it has slots. An endSlot past length means the end of the map. Code that
+     * steps the cursor has to ask hasNext first, since length alone no longer marks the end.
+     */
+    public void restrictToSlots(int startSlot, int endSlot) {
+        checkForComodification();
+        if (startSlot < 0 || endSlot < startSlot) {
+            throw new IllegalArgumentException("Invalid slot range: " + startSlot + " to " + endSlot);
+        }
+        this.index = startSlot;
+        this.endSlot = endSlot;
+        // remove() must not reach an entry that was returned before the cursor jumped.
+        this.lastReturned = -1;
+        skipInvalid();
+    }
+
+    /**
+     * Moves on to the next slotCount slots after the current range, leaving behind whatever was
+     * not visited in it. Returns false and changes nothing when the current range already reaches
+     * the end of the map. A true result only says that there were slots left: if all of them are
+     * removed ones, hasNext is false and a later range may still hold entries.
+     */
+    public boolean restrictToNextSlots(int slotCount) {
+        checkForComodification();
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("Slot count must be positive: " + slotCount);
+        }
+        int startSlot = this.endSlot;
+        int slotsLeft = ((ColorMap) this.map).length - startSlot;
+        if (slotsLeft <= 0) {
+            return false;
+        }
+        // Taking the minimum before adding keeps a very large slotCount from overflowing.
+        restrictToSlots(startSlot, startSlot + Math.min(slotCount, slotsLeft));
+        return true;
+    }
+
+    /**
+     * Lifts the limit, so that iteration goes on from the current position to the end of the map.
+     */
+    public void clearSlotRange() {
+        checkForComodification();
+        this.endSlot = Integer.MAX_VALUE;
+        // The cursor may rest on a removed slot at the old bound.
+        skipInvalid();
+    }
+
     public abstract Object getViewTag(View view);
 
     public abstract void setViewTag(View view, Object value);
@@ -138,7 +204,8 @@
     public abstract boolean equalsTag(Object a, Object b);
 
     /**
-     * Leaves every field at its default and skips the TagCache setup done by the no-argument
+     * Leaves every field at its default, which for endSlot is Integer.MAX_VALUE and thus no
+     * restriction, and skips the TagCache setup done by the no-argument
      * constructor.
      */
     public ViewTagIterator(int i) {}
